Presentation exports fill in a context's type and label, the export date and the current user, but not who is responsible for the project element or program being exported. Slide authors have to type that name by hand, and it goes stale. Please offer it to templates as VALUE_LABEL_CONTEXT_RESPONSIBLE and VALUE_CONTEXT_RESPONSIBLE, kept to one label line, with an empty value when nobody is assigned.

The placeholder method ends its context-dependent part with the program case, which stores the label under VALUE_MAIN_TYPE, and then goes straight on to the date and user entries that every context object gets. No entry in between carries the responsible person. A template can say who ran the export, through VALUE_CURRENT_USER, but not who answers for the thing exported, and those are often different people. Project elements and programs can both supply that person through getResponsible, so only the map entries are missing.

I put the work in one private helper, addResponsibleValues, called just before the date and user entries. The alternative is to fill the two keys separately in the element case and the program case, but then the label, the width calculation and the empty-value rule would exist twice. In the helper only the lookup of the person differs by type. For an element below a project I take that element's own responsible person, not the owning project's, because the slide is about the object in context. The word CONTEXT in the keys says so, and it also makes a clash less likely with keys that exporters put into the same map themselves. That still has to be checked against the templates and exporters.

The value follows the rule visible for VALUE_MAIN_TYPE: the type prefix with its colon uses part of maxNumberChars, and getExportLabel cuts the text to one row of what is left. If the localized label is "Responsible", the prefix "Responsible:" takes 12 characters, so with the total of 56 the name would get 44 columns. Today a project led by Anna Berg produces no responsible entry at all. With the change the map holds "Responsible:" and "Anna Berg".

A missing person needs its own rule. Leaving the value key out would probably let the raw placeholder text show up on the slide, and passing null into getExportLabel would rest on how the label provider and the cutting treat null. So the value becomes an empty string and the label is still set: a program without a responsible person gives "Responsible:" and "". A context object that is neither an element nor a program has no such person to ask for, so the helper returns without adding either key, and the date and user entries follow as before.

Several exporters call this method for title, content and chart slides, so all of them receive the two extra entries without a change of their own. Templates that do not use the keys should probably look the same. A test should pin down four cases: a sub-element whose responsible person differs from its project's, a program, an element with nobody assigned, and an unrelated context object where both keys stay absent. A very long name is worth a fifth case, to show that it is shortened to the remaining width.

@@ -167,6 +167,7 @@
 			exportValues.put("VALUE_MAIN_TYPE",
 				getExportLabel(contextObject, 1, (maxNumberChars - modelType.length())));
 		}
+		addResponsibleValues(exportValues, contextObject, maxNumberChars);
 		// Date and user placeholders are set for every context object, including ones that are
 		// neither project elements nor programs.
 		exportValues.put("VALUE_LABEL_DATE_OF_EXPORT",
@@ -182,6 +183,36 @@
 		exportValues.put("VALUE_CURRENT_USER", currentUser);
 	}
 
+	/**
+	 * Adds the responsible person of the given context object under the keys
+	 * <code>VALUE_LABEL_CONTEXT_RESPONSIBLE</code> and <code>VALUE_CONTEXT_RESPONSIBLE</code>.
+	 * 
+	 * <p>
+	 * Nothing is added for objects that are neither project elements nor programs.
+	 * </p>
+	 */
+	private void addResponsibleValues(Map<String, Object> exportValues, Object contextObject, int maxNumberChars) {
+		PersonContact responsible;
+		if (contextObject instanceof AbstractProjectElement) {
+			// The element's own responsible person, not the one of its owning project.
+			responsible = ((AbstractProjectElement) contextObject).getResponsible();
+		} else if (contextObject instanceof ProjectProgram) {
+			responsible = ((ProjectProgram) contextObject).getResponsible();
+		} else {
+			return;
+		}
+		String responsibleLabel = Resources.getInstance().getString(I18NConstants.RESPONSIBLE);
+		responsibleLabel = responsibleLabel.concat(":");
+		exportValues.put("VALUE_LABEL_CONTEXT_RESPONSIBLE", responsibleLabel);
+		// Without a responsible person the value is empty, so that the placeholder is still
+		// replaced.
+		String responsibleName = "";
+		if (responsible != null) {
+			responsibleName = getExportLabel(responsible, 1, (maxNumberChars - responsibleLabel.length()));
+		}
+		exportValues.put("VALUE_CONTEXT_RESPONSIBLE", responsibleName);
+	}
+
 	private String getExportLabel(Object object, int rows, int cols) {
 		// The label is shortened to the given rows and columns, measured with FONT_CONTEXT_VALUES,
 		// the Calibri size map.
